The authentication call returns whatever body the server sends, no matter what HTTP status comes with it. If the endpoint answers with a server error, a gateway error page or an unauthorized response, the caller gets that page as if it were the authentication reply and may try to parse it. Only network and protocol exceptions come back as "ERROR". Callers should be able to ask for replies with a non-success status to be reported as "ERROR" too. Existing calls must keep behaving exactly as they do now.

Right now `toHttpPostAPI` builds the query URL, runs the POST through the client from `ssl.getNewHttpClient()`, and reads the entity line by line into `result`, adding a newline after each line. The only way it reports failure is the two catch blocks, where a `ClientProtocolException` or `IOException` sets `result` to "ERROR". The `HttpResponse` is used only to get its entity. Its status line is never looked at, so a 200 and a 500 look the same to the caller once the body has been read.

That is a real gap for an authentication endpoint. A misconfigured server, a maintenance page or a proxy in front of the API can return an HTML error body with a 5xx status. The method hands that HTML back unchanged, with a trailing newline, and the caller has nothing to tell it apart from a genuine reply. The caller already has to check for "ERROR", so the simplest help is to let that same value cover error statuses as well. Then callers need only one failure check.

I want this as an option, not a change of the existing signature's behavior. Some callers may depend on reading the body of a non-2xx reply. A 401 from this script could carry a JSON message the app shows to the user. So the five-argument method stays, keeps its exact results, and delegates with the option off. A second method takes one more `boolean rejectErrorStatus` argument and does the real work. I considered a separate method that returns the status code alongside the text. That would need a new result type and would change how every caller consumes the reply. A flag that reuses the existing "ERROR" convention fits the file much better.

The status is read from `httpResponse.getStatusLine().getStatusCode()` right after the entity is obtained. That is already-used Apache HTTP API, so no new import is needed. I take it before the body loop so the decision rests only on the status, not on anything in the text.

I still read the body in full before deciding. Two reasons for that. Reading the entity drains the connection, and the `finally` block then closes the reader as it does today. Also, the existing debug log line that prints the result then still shows the server's error page, which is the most useful thing to see when this goes wrong. Only after that log line do I check the flag and the range. If `rejectErrorStatus` is true and the code is below 200 or above 299, I log the status code and set `result` to "ERROR". This sits inside the try, so the catch and finally paths are untouched. An exception during reading still ends up as "ERROR" either way, and the reader is still closed.

Take a server that answers 500 with the single line "Internal Server Error". Through the old five-argument method, now and afterwards, the result is "Internal Server Error\n". Through the new method with `rejectErrorStatus` true, the body is read and logged, then the status 500 falls outside 200 to 299 and the method returns "ERROR". With the flag false it returns "Internal Server Error\n", the same as the old method. A normal 200 reply of {"status":"ok"} gives `{"status":"ok"}` plus a newline in every case, because 200 is inside the range.

A few edge cases. A 204 or any other 2xx counts as success, which matches "the request was accepted". A 3xx that reaches this code counts as rejected, since it is outside the range. The client probably follows redirects by default, so this should rarely happen, but I'd rather not return a redirect body as an authentication answer when the caller asked for strictness. A response whose entity is null still fails in the body-reading code exactly as it does today. I leave that alone because it is not what this option is about. "ERROR" still does not tell the caller whether the cause was the network or the status. That is acceptable because it matches the contract callers already handle.

Other things that need updating: the header comment says the method returns the server's reply and that only the two exception types produce "ERROR". That is no longer the whole story, so it has to mention the status option. Both methods get a short doc comment saying which of them looks at the status. The comment in the `ClientProtocolException` catch about text being dropped stays true, because that path does not change.

A test should pin down four things, probably against a stubbed client or a local server. The five-argument method returns the body of a 500 unchanged. The six-argument method with the flag false behaves the same. With the flag true it returns "ERROR" for 500 and for 401. With the flag true it still returns the body, newline included, for 200. It would also be worth checking that a reply of 299 passes and 300 is rejected, since those are exactly the two bounds of the check.

@@ -3,7 +3,9 @@
  * i3sos_authentication.php and returns the server's reply as text. The URL is built with
  * Uri.Builder, the client comes from SSL.getNewHttpClient(), and the body is read line by line,
  * with a newline after each line. A ClientProtocolException or IOException makes the method return
- * "ERROR". The reader is closed in a finally block on both paths.
+ * "ERROR". Callers may also ask for a reply whose HTTP status lies outside 200 to 299 to be turned
+ * into "ERROR"; without that option the body is returned whatever the status. The reader is closed
+ * in a finally block on both paths.
  */
 package com.zentanor.i3sos.http;
 
@@ -25,7 +27,20 @@
 	
 	private static final String LOG_TAG = "HTTP-REQUEST";
 	
+	/**
+	 * Posts the credentials and returns the reply body, whatever HTTP status came with it.
+	 * Only a ClientProtocolException or IOException gives "ERROR".
+	 */
 	public static String toHttpPostAPI(Context c, String module_id, String channel_id, String username, String password) {
+		return toHttpPostAPI(c, module_id, channel_id, username, password, false);
+	}
+
+	/**
+	 * Posts the credentials and returns the reply body. When rejectErrorStatus is true, a
+	 * reply whose status code lies outside 200 to 299 also gives "ERROR", so an error page
+	 * from the server is not taken for an authentication answer.
+	 */
+	public static String toHttpPostAPI(Context c, String module_id, String channel_id, String username, String password, boolean rejectErrorStatus) {
 		SSL ssl = new SSL(c);
 		String result = "";
 		String myUrl;
@@ -59,6 +74,8 @@
             httppost.setHeader("Content-Type", "application/json");
             HttpResponse httpResponse = httpClient.execute(httppost);
             HttpEntity resultentity = httpResponse.getEntity();
+            // Taken before the body so the check below rests on the status alone.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
             
             reader = new BufferedReader(
             new InputStreamReader(resultentity.getContent()));
@@ -68,6 +85,12 @@
             }            
             
             Log.d(LOG_TAG, "HttpRequestOrderTemp (result) = " + result);
+            if (rejectErrorStatus && (statusCode < 200 || statusCode > 299)) {
+                // The body is still read in full above so the connection is drained and the
+                // error page shows in the log; callers only see "ERROR".
+                Log.d(LOG_TAG, "HttpRequestOrderTemp status = " + statusCode);
+                result = "ERROR";
+            }
          }
          catch (ClientProtocolException e) {
             // Text read before the failure is dropped; callers only see "ERROR".
